Restoring a backup is all or nothing. A JSON backup always overwrites the saved settings. Replace mode always wipes both the launcher table and the transcript. So there is no way to take only the launchers from an old backup while keeping the current transcript and settings, or to pull only settings from one.

The restore screen should accept optional per-section choices (launchers, transcript, settings) from whoever launches it. Each choice defaults to on, so existing callers behave exactly as today. Sections that are not chosen must be left untouched, and the summary should say what was restored. A request that would restore nothing should be refused up front.

Today onCreate reads the file name and the merge/replace flag from the extras, and that is all the control a caller has. In replace mode `ldb.removeAll()` runs and `mItems` starts as an empty list. The background task then runs every pass for the file's format. onPostExecute unconditionally calls `saveTranscriptToDB()`, which does `tdb.removeAll()` and writes back whatever is in `mItems`. So a replace-mode restore always empties the transcript and refills it only from the backup. For a ".json" file, `restoreSettingsFromJSONBackup` commits togac, logging, debug, launcher, startuplauncher, sort and startuplaunchername straight to prefs. The held appicons and upgrade values are then written in onPostExecute.

A user who wants launchers back without losing recent transcript history has no way to get that. Replace mode with a backup holding 7 transcript lines leaves exactly those 7 entries, or fewer after `checkTranscriptLimit`, and the entries in the current table are gone. Settings are the same: a JSON backup with `{ Rec: SETTING ... Type: "togac", Datatype: false }` flips that preference whether or not the user wanted it.

I am adding three optional boolean extras, one per section, read with `b.getBoolean(key, true)`. The existing callers put only the file name and the merge/replace flag into the Intent. For them every section defaults to selected, and the whole flow is identical to today. The extras get plain public string constants on this class, because the two existing keys come from string resources and I don't want to depend on resource entries outside this class. A caller that wants a partial restore has to refer to these constants by name, so they are public.

The other approach the code hints at is to reuse the merge/replace flag per section. That would change the meaning of a flag that callers already pass, so I won't do it. With separate section switches, mReplace keeps its meaning: it applies to whichever sections are selected.

onCreate needs three adjustments. First, the launcher table is only emptied when the mode is replace and launchers are selected. Second, `mItems` starts empty only when the mode is replace and transcript is selected. Otherwise it is seeded from `tdb.getAll(this)` as in merge mode, which keeps duplicate counting meaningful if the transcript pass does run. Third, after the size check and before any database is opened, a request that selects nothing is cancelled with RESULT_CANCELED, a toast and a return. Because that check comes before `ldb.removeAll()`, it cannot leave a half-cleared table either.

"Nothing selected" also has to account for format. The pipe format has no settings pass, so a settings-only request against a non-".json" file would do nothing useful. It would still run the settings write-back and UpdateHelper logic in onPostExecute. So the condition treats settings as a real selection only when the file name ends in ".json".

In doInBackground each pass is guarded by its section flag, and the counters start at 0 so a skipped pass reports zero. Launcher lines and transcript lines already ignore each other in every pass. The pipe transcript pass skips launcher-tagged lines with `continue`. The pipe launcher pass only reacts to lines whose first token is, or starts with, the launcher tag. The JSON passes filter on their "{ Rec: ..." prefixes. Running one pass without the other therefore produces the same per-line results as before.

onPostExecute changes in two places. `saveTranscriptToDB()` runs only when transcript is selected. When it is not, the table was never touched, and rewriting it from the unchanged `mItems` would be pointless work. The appicons/upgrade block is wrapped in `mRestoreSettings`. When settings are deselected, that means the held values are not written back, `AppDB.imageHash` is not cleared and `UpdateHelper` is not created. With settings selected, which is the default, the block runs exactly as now. That includes pipe-format files, where it writes back the values seeded from prefs. `ldb.cleanup`, the toast, `setResult(RESULT_OK,null)` and `finish()` stay where they are.

The summary moves into a small helper so it stays readable. When launchers and transcript are both selected, and settings are selected or the file is not JSON, it returns the current strings word for word. For JSON that is "Restored 'f' containing X Launchers, Y Transcript items and All Settings". For pipe it is the same text ending in "Transcript items." Existing flows therefore show identical toasts. Any other combination lists only the selected sections, joined with commas and a final "and", after "(partial) containing". The pipe case ignores the settings flag, since there is nothing to restore there.

Two examples. First, replace mode, transcript deselected, a pipe backup with 4 valid launcher lines and 3 transcript lines. Today the launcher table is cleared and refilled with 4, and the transcript table ends up holding only the 3 restored entries. With the new lines, the launcher table is still cleared and refilled with 4, but `mItems` is loaded from the current table and never saved, so the transcript is unchanged. The toast reads "Restored 'kl.bak' (partial) containing 4 Launchers."

Second, a ".json" file with settings only selected. Neither the launcher nor the transcript pass runs, and the settings pass commits what it finds. onPostExecute writes appicons and upgrade, skips the transcript rewrite, and shows "Restored 'kl.json' (partial) containing All Settings." The same request against a pipe file is refused in onCreate with RESULT_CANCELED.

Edge cases. `mBakfile.endsWith` in the new onCreate check runs only after `readBackupFileOnSDCARD` returned a list, and the task already calls `endsWith` on it, so nothing new is assumed. The new check also clears `mLines`, like the size check does, to release memory early. All three flags false is caught in onCreate, so the summary helper never sees an empty list of sections. Merge mode with launchers deselected leaves the launcher table completely alone, because neither `removeAll` nor `ldb.restore` runs.

Comments need mending. The file header says replace mode clears the launcher database unconditionally. The `mItems` field comment says replace mode always starts it empty. The comment on the seeded settings says onPostExecute always writes them back. All three become false and get reworded. The comment in doInBackground about pass order now also says the passes are conditional.

Tests should pin down several things. With no section extras, every toast string, the RESULT_OK path and the database contents are identical to today for both formats. Replace mode with transcript deselected preserves existing transcript rows. Deselecting settings on a JSON backup leaves togac and the upgrade preference at their previous values and does not clear the icon cache. All-false, or settings-only on a pipe file, returns RESULT_CANCELED before `ldb.removeAll()` can run.

@@ -1,11 +1,14 @@
 /*
  * Restores launchers, transcript entries and, for JSON backups, settings from a backup file whose
  * name and merge-or-replace flag come from the launching Intent. onCreate reads every line of the
- * file at once and rejects a missing or oversized file. It then clears the launcher database in
- * replace mode, or loads the current transcript in merge mode, and starts RestoreBackupTask. The
- * task scans the same line list in separate passes: launchers go straight to LauncherDB,
- * transcript entries collect in the in-memory mItems list, and two settings are held in fields.
- * onPostExecute rewrites the transcript table from mItems, stores the held settings, shows a
+ * file at once and rejects a missing or oversized file, or a request that selects nothing to
+ * restore. Optional boolean extras choose which sections (launchers, transcript, settings) are
+ * restored; each defaults to true. It then clears the launcher database in replace mode if
+ * launchers are selected, loads the current transcript unless it is being replaced, and starts
+ * RestoreBackupTask. The task scans the same line list in separate passes, one per selected
+ * section: launchers go straight to LauncherDB, transcript entries collect in the in-memory
+ * mItems list, and two settings are held in fields. onPostExecute rewrites the transcript table
+ * from mItems and stores the held settings, each only when its section is selected, shows a
  * summary toast and finishes with RESULT_OK.
  */
 package com.jalronia;
@@ -60,12 +63,25 @@
    LauncherDB ldb;
    TranscriptDB tdb;
    /**
-    * In merge mode it starts with every existing transcript entry. In replace mode it starts
-    * empty. Restored entries are appended to it, and saveTranscriptToDB writes the whole list
-    * back.
+    * It starts with every existing transcript entry, except in replace mode with the transcript
+    * section selected, where it starts empty. Restored entries are appended to it, and
+    * saveTranscriptToDB writes the whole list back when the transcript section is selected.
     */
    private ArrayList<Map<String, String>> mItems; // Transcript items array
    boolean mReplace;
+   /**
+    * Optional boolean Intent extras selecting which sections of the backup are restored. A
+    * missing extra means the section is restored, so callers that pass none restore everything.
+    */
+   public static final String EXTRA_RESTORE_LAUNCHERS = "restore_launchers";
+   public static final String EXTRA_RESTORE_TRANSCRIPT = "restore_transcript";
+   public static final String EXTRA_RESTORE_SETTINGS = "restore_settings";
+   boolean mRestoreLaunchers = true;
+   boolean mRestoreTranscript = true;
+   /**
+    * Only meaningful for JSON backups; the pipe format has no settings to restore.
+    */
+   boolean mRestoreSettings = true;
    /**
     * Both the restore path and the format choice depend on it: a name ending in ".json" selects
     * the JSON parsers.
@@ -87,6 +103,9 @@
       Bundle b = getIntent().getExtras();
       mBakfile = b.getString(getString(R.string.RESTOREFILE));
       mReplace = b.getBoolean(getString(R.string.MERGEREPLACE));
+      mRestoreLaunchers = b.getBoolean(EXTRA_RESTORE_LAUNCHERS, true);
+      mRestoreTranscript = b.getBoolean(EXTRA_RESTORE_TRANSCRIPT, true);
+      mRestoreSettings = b.getBoolean(EXTRA_RESTORE_SETTINGS, true);
       if(DEBUG) {
          Toast.makeText(this, "Restore: " + mBakfile +
           " mReplace: " + mReplace, Toast.LENGTH_LONG).show();
@@ -115,23 +134,39 @@
 	    // Return is needed here because finish() does not stop the rest of onCreate from running.
 	    return;
          }
+         // Refuse a request that would restore nothing, before any database is touched. A
+         // pipe-format backup has no settings, so settings alone select nothing in that case.
+         if(!mRestoreLaunchers && !mRestoreTranscript &&
+          !(mRestoreSettings && mBakfile.endsWith(".json"))) {
+            mLines.clear();// free up some heap sooner
+            String msg = "ERROR: Nothing selected to restore from '" + mBakfile +
+             "', 'restor' cancelled...";
+            Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED,null);
+            Restore.this.finish();
+            return;
+         }
          prefs = getSharedPreferences(getString(R.string.settingprefs), MODE_PRIVATE);
          // Initialize mAppicons,mUpgrade, just in case they are not restored.
          mAppicons = prefs.getBoolean(getString(R.string.prefs_app_icons_display), false);
-         // Both values are seeded from current prefs before parsing. onPostExecute always writes
-         // them back, so a pipe-format backup, which has no settings pass, leaves them unchanged.
+         // Both values are seeded from current prefs before parsing. When the settings section is
+         // selected onPostExecute writes them back, so a pipe-format backup, which has no settings
+         // pass, leaves them unchanged. When it is not selected they are not written at all.
          mUpgrade = prefs.getBoolean(getString(R.string.upgradepref), true);
          ldb = new LauncherDB(this);
          tdb = new TranscriptDB(this);
-         // Replace mode empties the launcher table up front. Merge mode keeps it, and ldb.restore
-         // receives mReplace for each record.
-         if(mReplace) { // Replace mode, drop existing data
+         // Replace mode empties the launcher table up front, but only when launchers are being
+         // restored. Merge mode keeps it, and ldb.restore receives mReplace for each record.
+         if(mReplace && mRestoreLaunchers) { // Replace mode, drop existing data
             ldb.removeAll();
+         }
+         if(mReplace && mRestoreTranscript) {
             mItems = new ArrayList<Map<String, String>>();
          } else {
-            // Merge mode seeds mItems with the existing transcript. Restored entries are then
-            // compared against these entries for duplicate counts, and saveTranscriptToDB keeps
-            // them because it rewrites the table from the full list.
+            // Merge mode, or a transcript that is not being restored, seeds mItems with the
+            // existing transcript. Restored entries are then compared against these entries for
+            // duplicate counts, and saveTranscriptToDB keeps them because it rewrites the table
+            // from the full list.
             mItems = tdb.getAll(this);// get all of what we got in transcript
          }//Cross-ref vs. what we will get from restore
          tdb.cleanup("Restore:onCreate");
@@ -577,31 +612,54 @@
    }
 
    /**
+    * Builds the summary toast text. A full restore keeps the usual wording for its format; a
+    * partial restore lists only the sections that were selected.
+    */
+   private String buildRestoreSummary(boolean json, int launcnt, int trancnt) {
+      boolean settingsPart = json && mRestoreSettings;
+      if(mRestoreLaunchers && mRestoreTranscript && (settingsPart || !json)) {
+         if(json) {
+            return "Restored '"+mBakfile+"' containing "+launcnt+" Launchers, "+trancnt+" Transcript items and All Settings";
+         }
+         return "Restored '"+mBakfile+"' containing "+
+          launcnt+" Launchers, "+trancnt+" Transcript items.";
+      }
+      ArrayList<String> parts = new ArrayList<String>();
+      if(mRestoreLaunchers) parts.add(launcnt+" Launchers");
+      if(mRestoreTranscript) parts.add(trancnt+" Transcript items");
+      if(settingsPart) parts.add("All Settings");
+      StringBuilder sb = new StringBuilder("Restored '"+mBakfile+"' (partial) containing ");
+      for(int i=0; i< parts.size(); i++) {
+         if(i > 0) sb.append(i == parts.size()-1 ? " and " : ", ");
+         sb.append(parts.get(i));
+      }
+      sb.append(".");
+      return sb.toString();
+   }
+
+   /**
     * Runs the parse passes off the UI thread while the progress wheel shows. The result string
     * becomes the final toast.
     */
    class RestoreBackupTask extends AsyncTask<Void, Void, String> {
       @Override
       protected String doInBackground(Void... unused) {
-         int trancnt;
-         int launcnt;
+         int trancnt = 0;
+         int launcnt = 0;
          if(mLines.size() < 10) SystemClock.sleep(500); // cheap & dirty
-         String msg; 
+         boolean json = mBakfile.endsWith(".json");
          // The ".json" suffix decides the format. For JSON, launchers are restored first, then
-         // transcript entries, then settings. The pipe format has no settings pass, so its message
-         // does not mention settings.
-         if(mBakfile.endsWith(".json")) {
-            launcnt = restoreLaunchersFromJSONBackup(mBakfile, mLines, mReplace);
-            trancnt = restoreTranscriptFromJSONBackup(mLines);
-            restoreSettingsFromJSONBackup(Restore.this, mLines);
-            msg = "Restored '"+mBakfile+"' containing "+launcnt+" Launchers, "+trancnt+" Transcript items and All Settings";
+         // transcript entries, then settings, each only when its section is selected. The pipe
+         // format has no settings pass, so its message does not mention settings.
+         if(json) {
+            if(mRestoreLaunchers) launcnt = restoreLaunchersFromJSONBackup(mBakfile, mLines, mReplace);
+            if(mRestoreTranscript) trancnt = restoreTranscriptFromJSONBackup(mLines);
+            if(mRestoreSettings) restoreSettingsFromJSONBackup(Restore.this, mLines);
          } else {
-            launcnt = restoreLaunchersFromBackup(mBakfile, mLines, mReplace);
-            trancnt = restoreTranscriptFromBackup(mLines);
-            msg = "Restored '"+mBakfile+"' containing "+
-             launcnt+" Launchers, "+trancnt+" Transcript items.";
+            if(mRestoreLaunchers) launcnt = restoreLaunchersFromBackup(mBakfile, mLines, mReplace);
+            if(mRestoreTranscript) trancnt = restoreTranscriptFromBackup(mLines);
          }
-         return(msg);
+         return(buildRestoreSummary(json, launcnt, trancnt));
       }
 
       protected void onProgressUpdate(Void unused) { }
@@ -619,22 +677,27 @@
       protected void onPostExecute(String result) {
          if(pDialog != null) pDialog.dismiss();
                ldb.cleanup("Restore: postExecute");
-               saveTranscriptToDB();          
-               prefs.edit().putBoolean(getString(R.string.prefs_app_icons_display),mAppicons).commit();
-               if (mAppicons && AppDB.imageHash.isEmpty()) {
-                  if(Restore.DEBUG) Log.d("jbh","Restore: onPostExecute: mAppicons is TRUE and imageHash EMPTY, refreshing ...");
-               }
-               // Turning app icons off empties the shared AppDB.imageHash cache.
-               if (!mAppicons) {
-                  if(Restore.DEBUG) Log.d("jbh","Restore: onPostExecute: mAppicons is FALSE, clearing imageHash ...");
-                  AppDB.imageHash.clear();
-               }
-               prefs.edit().putBoolean(getString(R.string.upgradepref),mUpgrade).commit();
-               // UpdateHelper is created only when the restored or retained upgrade setting is
-               // true.
-               if(mUpgrade) {
-                 if(DEBUG) Log.d("jbh","Restore: onPostExecute: mUpgrade: " + mUpgrade + " Calling UpdateHelper...");
-                 new UpdateHelper(Restore.this);
+               // An unselected transcript was never changed, so the table is left as it is.
+               if(mRestoreTranscript) saveTranscriptToDB();
+               // Held settings are written, and their side effects run, only when the settings
+               // section is selected.
+               if(mRestoreSettings) {
+                  prefs.edit().putBoolean(getString(R.string.prefs_app_icons_display),mAppicons).commit();
+                  if (mAppicons && AppDB.imageHash.isEmpty()) {
+                     if(Restore.DEBUG) Log.d("jbh","Restore: onPostExecute: mAppicons is TRUE and imageHash EMPTY, refreshing ...");
+                  }
+                  // Turning app icons off empties the shared AppDB.imageHash cache.
+                  if (!mAppicons) {
+                     if(Restore.DEBUG) Log.d("jbh","Restore: onPostExecute: mAppicons is FALSE, clearing imageHash ...");
+                     AppDB.imageHash.clear();
+                  }
+                  prefs.edit().putBoolean(getString(R.string.upgradepref),mUpgrade).commit();
+                  // UpdateHelper is created only when the restored or retained upgrade setting is
+                  // true.
+                  if(mUpgrade) {
+                    if(DEBUG) Log.d("jbh","Restore: onPostExecute: mUpgrade: " + mUpgrade + " Calling UpdateHelper...");
+                    new UpdateHelper(Restore.this);
+                  }
                }
 
                Toast.makeText(Restore.this,result,Toast.LENGTH_LONG).show();
